The timeline in the slide-out panel is fetched once when the screen is created and afterwards only when the refresh button is pressed. Someone who leaves the launcher open and swipes the panel in later sees an old list, and the "minutes/hours ago" labels can still be measured from when the rows were last drawn. Opening the panel should bring the feed up to date on its own: fetch again when the last good fetch is more than a few minutes old, otherwise refresh the age labels. Opening it should never start a second fetch while one is running.

Right now the panel's tweet list is filled in two ways. onCreate builds a TwitterRequest and executes it, and the refresh button's click listener builds a fresh TwitterRequest and executes that. Nothing is tied to the panel itself. The SlidingMenu is attached with a fullscreen touch mode, so people swipe it open whenever they like. But whatever the last fetch returned stays in the ListView until someone presses the button.

There is a second, smaller effect. TwitterAdapter.getView takes a new Date for each row and works out a whole number of minutes from getCreatedAt. A row that the ListView does not bind again keeps the label it got at bind time. Take a tweet that was 58 minutes old when the list was bound. If the panel is opened four minutes later and that row is not bound again, it still shows the plural-minutes prefix, 58, and the plural-minutes suffix. With a fresh bind, timeDiff is 62 and timeDiff / 60 is 1, so it takes the singular-hour branch with the number 1. The adapter already computes this correctly. It just needs to be asked again.

I want opening the panel to do one of two things. If the last successful fetch is older than a fixed interval, it starts a new fetch. If not, it calls notifyDataSetChanged on the current adapter so every visible row is bound again against the present time. I'll use five minutes, as a constant TWEET_REFRESH_INTERVAL built from DateUtils.MINUTE_IN_MILLIS. The file already uses DateUtils for the minute arithmetic, so nothing new is needed for that. Five minutes is short enough that the feed feels live and long enough that swiping the panel back and forth does not call the API every time.

The SlidingMenu library already in use has an open callback, SlidingMenu.OnOpenListener with a single onOpen method, set through setOnOpenListener. That is the natural hook. I would rather not watch touch events or override activity lifecycle methods, because opening the panel is the event that matters and the library reports it directly. The listener goes in onCreate next to the refresh button, where both the final twitter and the final menu locals can be captured, just as the button's listener captures them.

To know how old the data is, the activity keeps mLastTweetFetch, a millisecond timestamp. TwitterRequest is a non-static inner class, so onPostExecute can set the field directly. It sets it only when result is non-null. doInBackground returns null when getUserTimeline throws, and a failed fetch should not count as fresh. Leaving the timestamp alone means the next opening of the panel tries again. The field starts at 0, so the first opening before any success always qualifies for a fetch. The existing comment about re-enabling the button whatever the outcome stays true, because that line does not change.

The bigger risk is overlap. The refresh button is disabled, but only inside doInBackground, through runOnUiThread. A fetch started in onCreate therefore leaves a short window where the button is still enabled, and the new open listener would not look at the button at all. If I simply executed a new TwitterRequest from onOpen, a user who swipes the panel open right after launch would start a second request alongside the first. Both would post their own adapter in onPostExecute.

So every fetch should go through one place that refuses to start a second. A helper, requestTweets, keeps the most recent task in mTweetRequest. It returns early when that task's getStatus() is not AsyncTask.Status.FINISHED. Otherwise it creates and executes a new TwitterRequest. AsyncTask sets FINISHED only after onPostExecute returns, but onOpen and the click listener run on the UI thread as well, so they can never see the moment between the two. I could have checked the refresh button's enabled state, but that comes from a posted runnable and lags behind execute. The task's own status is exact from the instant execute is called.

onCreate's first fetch, the refresh button and the open listener all call requestTweets. A caller would notice one thing: a click on refresh while a request is still pending now does nothing, where before it would have started a second task. That matches what disabling the button was already trying to achieve. The comment above the Twitter client says the client is captured by the first request and the refresh button. That sentence becomes incomplete, so I'll extend it to name the open listener too. The comment in the button's listener about a new task on every click becomes wrong, so I'll replace it with one that explains the shared check.

In the branch that does not fetch, I get the ListView from the menu the same way onPostExecute does, with R.id.tweetsList, and check that getAdapter() is a BaseAdapter before calling notifyDataSetChanged. Before the first onPostExecute the adapter is null, and instanceof covers that without a separate null test. In practice that branch only runs after a successful fetch, and every successful fetch installs a TwitterAdapter. The check costs nothing and keeps the listener safe if the order of events ever differs.

Two worked cases. Suppose the last good fetch finished ten minutes ago. Today, opening the panel shows that old list unchanged. With the change, the age of ten minutes is at least TWEET_REFRESH_INTERVAL, so requestTweets starts a TwitterRequest. The progress bar appears and the list is replaced when it returns. Now suppose it finished four minutes ago. No request is made, the adapter is notified, and the 58-minute tweet from earlier is bound again and shows the one-hour wording. If the fetch at onCreate is still running when the panel is first opened, the timestamp is still 0, requestTweets sees a task that is not finished, and nothing new starts.

Nothing else needs to change. TwitterRequest's constructor, doInBackground, the adapter and the protected mTAG that other classes log with stay as they are. The launch buttons and onCreateDialog are untouched. Every new member is private.

A test should check these behaviours. Opening the panel with a timestamp older than five minutes starts exactly one request. Opening it with a recent timestamp starts none and makes getView run again. A failed fetch, where result is null, leaves mLastTweetFetch where it was. Opening the panel or pressing refresh while mTweetRequest is pending or running does not create a second task.

@@ -51,6 +51,20 @@
 	 * Kept in a field so onDestroy can release the ad view.
 	 */
 	private AdView adView;
+	/**
+	 * How old the last successful fetch may be before opening the panel fetches the timeline
+	 * again.
+	 */
+	private static final long TWEET_REFRESH_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * Time in milliseconds of the last fetch that returned a list; 0 until one succeeds, and left
+	 * unchanged by a failed fetch so the next opening of the panel retries.
+	 */
+	private long mLastTweetFetch = 0;
+	/**
+	 * The most recently started fetch, kept so a second one is not started while it runs.
+	 */
+	private TwitterRequest mTweetRequest;
 	
 	/**
 	 * One fetch of the timeline per instance: an AsyncTask can only be executed once, so every
@@ -108,6 +122,12 @@
 			tweetList.setAdapter(new TwitterAdapter(Menu.this, (List<twitter4j.Status>) result));
 			ProgressBar bar = (ProgressBar) mMenu.findViewById(R.id.tweetListProgressBar);
 			Button button = (Button) mMenu.findViewById(R.id.twitterFeedRefreshButton);
+			// Only a fetch that returned a list counts as fresh; a failed one keeps the old time,
+			// so opening the panel tries again.
+			if (result != null)
+			{
+				mLastTweetFetch = System.currentTimeMillis();
+			}
 			// Re-enabled whether or not the fetch succeeded, so the user can always retry.
 			button.setEnabled(true);
 			bar.setVisibility(View.GONE);
@@ -237,8 +257,8 @@
 	    menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 	    menu.setMenu(R.layout.twitter_feed_behind);
 			
-		// One Twitter client is built here and captured by both the first request and the refresh
-		// button, so every fetch uses the same configuration.
+		// One Twitter client is built here and captured by the first request, the refresh button
+		// and the panel's open listener, so every fetch uses the same configuration.
 		ConfigurationBuilder cb = new ConfigurationBuilder();
         cb.setDebugEnabled(true)
           .setOAuthConsumerKey("YOUR_CONSUMER_KEY")
@@ -249,10 +269,9 @@
         TwitterFactory tf = new TwitterFactory(cb.build());
         final Twitter twitter = tf.getInstance();
 	    
-	    TwitterRequest request = new TwitterRequest(twitter, menu);
 	    // The first fetch starts as soon as the screen is created, without waiting for the panel
 	    // to open.
-	    request.execute(); 
+	    requestTweets(twitter, menu);
 		
 		// Looked up through the menu, not the activity, because the button is part of the behind
 		// layout.
@@ -261,10 +280,32 @@
 		{
 			public void onClick(View view)
 			{
-				// A new task for every click, since the earlier instance has already been
-				// executed.
-				TwitterRequest request = new TwitterRequest(twitter, menu);
-		    	request.execute(); 
+				// Goes through the same check as every other fetch, so a click while one is
+				// still pending or running starts nothing.
+				requestTweets(twitter, menu);
+			}
+		});
+		
+		// Opening the panel fetches again once the last successful fetch is older than
+		// TWEET_REFRESH_INTERVAL. Otherwise the rows are bound again so their "minutes/hours ago"
+		// labels are measured against the present moment instead of when they were last drawn.
+		menu.setOnOpenListener(new SlidingMenu.OnOpenListener()
+		{
+			public void onOpen()
+			{
+				long age = System.currentTimeMillis() - mLastTweetFetch;
+				if (age >= TWEET_REFRESH_INTERVAL)
+				{
+					requestTweets(twitter, menu);
+				}
+				else
+				{
+					ListView tweetList = (ListView) menu.findViewById(R.id.tweetsList);
+					if (tweetList.getAdapter() instanceof BaseAdapter)
+					{
+						((BaseAdapter) tweetList.getAdapter()).notifyDataSetChanged();
+					}
+				}
 			}
 		});
 		
@@ -431,6 +472,22 @@
     }
 	
 	/**
+	 * Starts a new fetch of the timeline unless the last one started is still pending or running,
+	 * so the first fetch, the refresh button and opening the panel never overlap. A new
+	 * TwitterRequest is created each time because a task can only be executed once.
+	 */
+	private void requestTweets(Twitter twitter, SlidingMenu menu)
+	{
+		if (mTweetRequest != null && mTweetRequest.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		
+		mTweetRequest = new TwitterRequest(twitter, menu);
+		mTweetRequest.execute();
+	}
+	
+	/**
 	 * For id 0 this builds a dialog from the station picker layout using the application context.
 	 * Any other id returns null.
 	 */
